When the owner of a subscription throws while being told that the subscription failed or ended, the attached observers are never told about it and go on believing that they are subscribed. Similarly, when attaching an observer fails with an exception, that observer nevertheless stays attached, so a second attempt quietly returns false.

Observers should always learn about a failure or end, even if the owner misbehaves, and the owner's exception should be logged with what triggered it instead of reaching the control point. A failed attach should still throw the same exception but leave the observer unattached.

Two spots in this class let one party's exception leave the subscription half handled. The first is the call to subscriptionTerminationCallback.terminated() at the start of onFail and onEnded. The second is attachObserver, which puts the observer into the set and only then asks the initializer to bring it up to date. In both, a RuntimeException leaves at a point where part of the work is done and the rest is silently skipped.

In onFail the owner is deliberately told first, so that an observer that subscribes again from within its notification gets a fresh subscription. The call is unprotected, though. If terminated() throws, control leaves the method before initializer.notifyFailed(exception) and before anything that follows it. The initializer does not record the failure, no observer hears of it, and the original exception is lost behind the owner's one. onEnded has the same shape with initializer.notifyEnded(subscription). That sits badly with the header's promise that a failing observer does not stop delivery to the others, because a failing owner stops delivery to everybody.

Take onFail called with new IOException("timeout") while the owner throws new IllegalStateException("no context"). Today the IllegalStateException goes straight to the caller of onFail, and "timeout" appears nowhere. With the call guarded, the log gets "Error on processing termination callback for 'java.io.IOException: timeout': no context" together with the owner's stack trace, the initializer then receives the IOException, and the loop over the observers starts as it normally does.

I considered moving the owner's call behind the observers, or into a finally block after them. Either would get the observers served, but it would give up the ordering that the comment in onFail explains, and a resubscribing observer could then join the dead subscription in the perfectly healthy case. Keeping the order and catching around the one call costs nothing when the owner behaves. When it does not, the owner may still regard itself as subscribed while the observers are being notified, so the fresh-subscription guarantee is gone for that one case. The comments have to admit this, but it is better than observers that hear nothing.

Both methods need identical handling, so a small private method, notifyTerminated, holds it. It takes the trigger as an Object, the exception from onFail or the subscription from onEnded, purely so that the message says what the owner was being told about. It catches RuntimeException only, the same type the header names for observers; an Error still propagates. I leave the initializer calls unguarded, since they are this package's own bookkeeping and a failure there should not be papered over.

In attachObserver the sequence is observers.add(observer), then initializer.initialize(observer). After onEnded the initializer throws IllegalStateException from initialize, as the comment there says. The caller gets the exception and reasonably concludes that the observer is not attached, yet it is in the set. Attach observer A to an ended subscription twice: today the first call throws, and the second returns false without any exception, as though A were happily attached. With the rollback both calls throw the IllegalStateException and A is in the set after neither.

The leftover matters beyond that second call. SubscriptionManager returns the result of attachObserver directly, and after a successful detach it asks hasObservers before deciding what to do next. A refused observer that lingers keeps hasObservers true. If a replay can also fail on a live subscription, which is probably possible when the observer itself throws during it, the last real observer could leave without the manager noticing that nobody is left.

Initializing before adding would avoid the rollback, but it opens a gap: an event arriving between the replay and the add would be missed by the newcomer. So the order stays, and on a RuntimeException the observer is removed and the same exception object is rethrown. A debug line names the observer and the callback; error level would be too loud, since the caller still has the exception in hand. If the observer has already detached itself during the replay, the extra remove does nothing.

The rollback leaves a narrow window. A notification running concurrently may still deliver to the observer while it is briefly in the set, which already happens for any observer detached at that moment. Also, if the last other observer detaches inside that window, hasObservers answers true just before the set becomes empty. Whether the manager serializes attach and detach still has to be checked; I would not add locking here on a guess.

Tests should pin down four things. With an owner that throws, onFail and onEnded return normally and a mock observer receives notifyFailed with the original exception, or notifyEnded with the subscription. With a healthy owner, terminated() still comes before the observer. Attaching after onEnded throws IllegalStateException twice in a row, and the refused observer then yields false from detachObserver. A duplicate attach on a live subscription still returns false without a replay.

@@ -4,8 +4,11 @@
  * SubscriptionObserver. The initializer remembers where the subscription stands, so an observer
  * added later through attachObserver is brought up to date with a replayed establishment or
  * failure. On failure or end, the termination callback runs before any observer is notified, so
- * its owner has already left its subscribed state. Each observer's RuntimeException is caught and
- * logged, so one failing observer does not stop delivery to the others.
+ * its owner has normally left its subscribed state by then. A RuntimeException thrown by the
+ * termination callback or by an observer during a notification is caught and logged, so neither a
+ * failing owner nor a failing observer stops delivery to the others. An observer whose
+ * initialization fails in attachObserver is taken out again before the exception reaches the
+ * caller.
  */
 package de.syrazo.runtime.service.discovery.impl.upnp.gena;
 
@@ -69,8 +72,9 @@
         Validate.notNull(exception, "exception must not be null");
 
         // The owner is told first, so a subscribe issued by an observer during the notification
-        // starts a fresh subscription rather than joining this dead one.
-        subscriptionTerminationCallback.terminated();
+        // starts a fresh subscription rather than joining this dead one. If the owner itself fails
+        // here, that is no longer guaranteed, but the observers still learn about the failure.
+        notifyTerminated(exception);
         // The initializer stores the exception, so observers attached afterwards receive
         // notifyFailed with it at once.
         initializer.notifyFailed(exception);
@@ -106,9 +110,12 @@
     public final void onEnded(@Nonnull final GENASubscription<?> subscription) {
         Validate.notNull(subscription, "subscription must not be null");
 
-        subscriptionTerminationCallback.terminated();
+        // As in onFail, the owner is told first, and its failure does not keep the end of the
+        // subscription from the observers.
+        notifyTerminated(subscription);
         // The initializer moves to Ended, where initialize throws IllegalStateException, so an
-        // attachObserver call after this point propagates that exception.
+        // attachObserver call after this point propagates that exception and leaves the newcomer
+        // unattached.
         initializer.notifyEnded(subscription);
         for (final SubscriptionObserver observer : observers) {
             try {
@@ -156,7 +163,9 @@
 
     /**
      * Returns false without re-initializing when the observer is already attached. The
-     * initialization replay happens only after the observer is in the set.
+     * initialization replay happens only after the observer is in the set, so it misses no event
+     * in between. If the initialization throws, the observer is removed again and the exception
+     * is passed on, so a failed call never leaves the observer attached.
      */
     final boolean attachObserver(@Nonnull final SubscriptionObserver observer) {
         Validate.notNull(observer, ERROR_MSG_OBSERVER_NULL);
@@ -164,7 +173,15 @@
         final boolean wasAdded = observers.add(observer);
         if (wasAdded) {
             // initialize the observer with the current subscription (if any)
-            initializer.initialize(observer);
+            try {
+                initializer.initialize(observer);
+            } catch (final RuntimeException e) {
+                // Left in the set, the observer would keep hasObservers true and turn a second
+                // attempt into a plain false.
+                observers.remove(observer);
+                LOGGER.debug("Observer '{}' could not be initialized and is not attached to {}: {}", observer, this, e.getMessage());
+                throw e;
+            }
         }
         return wasAdded;
     }
@@ -177,6 +194,20 @@
         Validate.notNull(observer, ERROR_MSG_OBSERVER_NULL);
 
         return observers.remove(observer);
+    }
+
+    /**
+     * Tells the owner that the subscription is over. A RuntimeException thrown by the owner is
+     * logged and not passed on, so that the caller can go on to notify the observers. The cause is
+     * the exception or the subscription that triggered the termination; it only serves the log
+     * message.
+     */
+    private void notifyTerminated(@Nonnull final Object cause) {
+        try {
+            subscriptionTerminationCallback.terminated();
+        } catch (final RuntimeException e) {
+            LOGGER.error("Error on processing termination callback for '{}': {}", cause, e.getMessage(), e);
+        }
     }
 
     final boolean hasObservers() {
